Every test that starts the REST stand-in gets the same three devices, last seen 5, 20 and 60 minutes ago. A test cannot put a device just inside or just outside an age limit, nor run the app against one device or none. Let a test choose how long ago each device was last seen, and thereby how many of the known devices are served. A sensor record should appear only together with its device. Asking for more devices than the stand-in knows should fail with a clear message. Existing calls must keep serving what they serve today.

The function startRestServer takes only a directory. It fills lastSeen from the fixed list 5, 20 and 60, builds three devices with ids 1 to 3, and writes them to data.json next to one user and two sensor records. All of that is literal text or literal numbers inside the function, so a test has no say in any of it. The data file is written and the server started in the same call, so a test gets no chance to adjust the data in between.

That matters because last_seen is the one field here that moves with the clock, and an app that reads it probably judges a device by its age. With ages fixed at 5, 20 and 60, a test can only sit far from any limit. It cannot ask what happens at 29 minutes against 31, and it cannot produce an empty device list, which is a state a list screen has to handle as well.

I want the ages as an optional second parameter, a list of minutes whose default is 5, 20 and 60. One entry stands for one device, so the same list settles both the age and the count. A separate count parameter would allow the two to disagree. Letting tests assign lastSeen themselves does not work, since the function overwrites it before building the devices. Passing whole device JSON would allow more, but it would push the field layout into every test, and the age is what a test needs to vary.

The device ids and names become a short local list in id order, and the function takes as many from the front as there are ages. The local device function stays as it is: it reads lastSeen[id - 1], so lastSeen still has to be filled first, and it still holds exactly one string per served device. The comment beside that assignment names the three fixed ages, so it has to be reworded, as does the description above the function.

The sensor records need care. Record 1 belongs to device 1547008 and record 2 to 1547011. If only the devices shrank, an empty device list would still come with two records pointing at devices that do not exist. Since record n belongs to device n, taking the same number from the front of the records keeps the two consistent. The third device has no record today and gets none; taking three from a list of two simply yields both.

Take startRestServer(dir). Today it serves Cikarang, Bekasi and Karawang at 5, 20 and 60 minutes with both records, and with the default list it serves the same values in the same order; only the whitespace between the two records in the JSON text differs. Take the ages 29 and 31. At present there is no way to ask for them. With the parameter, Cikarang is 29 minutes old, Bekasi 31, Karawang is absent, and both records remain. With an empty list, devices and data_sensor are both empty arrays, while the user stays so that a test can still log in.

Four ages are a mistake in the test, as only three devices are known. Left alone, lastSeen would hold four strings while three devices are served, and the test would fail somewhere puzzling. I prefer a require at the top that states the maximum and the number given. It runs before lastSeen is assigned, so a refused call leaves the previous state, including ApiConfig.BASE_URL, untouched. Negative ages I leave alone: they put last_seen in the future, which a test may want for a device whose clock runs ahead.

A test of this should pin down the default data, a single age giving one device and one record, the empty list, and the refusal of four ages. Whether RestServer answers an empty devices array with an empty list still has to be checked, though the content array is already written empty. Tests near an age limit should keep a minute of distance, because the time is fixed when the server starts and the app reads it a little later.

@@ -3,7 +3,8 @@
  * servers answer on their own threads, refresh fires a swipe layout's listener, and texts,
  * dialogText and shows read the text a window displays. startRestServer and startServerWithoutData
  * each start a server on a free port and repoint the global ApiConfig.BASE_URL, so the server
- * started last answers the app.
+ * started last answers the app. startRestServer takes the ages of the devices it serves, so a test
+ * can choose how many there are and how long ago each was last seen.
  */
 package com.example.atoz
 
@@ -73,21 +74,33 @@
 var lastSeen = emptyList<String>()
 
 /**
- * Starts the REST stand-in of stubs/ on a free port with three devices, last seen 5, 20 and 60
- * minutes ago, two sensor records and one user, and points ApiConfig at it.
+ * Starts the REST stand-in of stubs/ on a free port and points ApiConfig at it. It serves one user
+ * and one device per entry of minutes, last seen that many minutes ago: by default three devices,
+ * last seen 5, 20 and 60 minutes ago. At most three devices are known.
+ *
+ * The first two devices have a sensor record each, which is served only along with its device. An
+ * empty list therefore serves neither devices nor sensor records.
  */
-fun startRestServer(dir: File): RestServer {
-    // Filled before the devices are built, because device() reads lastSeen[id - 1]: ids 1, 2 and 3
-    // get the 5, 20 and 60 minute strings.
-    lastSeen = listOf(5L, 20L, 60L).map { minutesAgo(it) }
+fun startRestServer(dir: File, minutes: List<Long> = listOf(5L, 20L, 60L)): RestServer {
+    // The device_id and name of every known device, in id order.
+    val known = listOf("1547008" to "Cikarang", "1547011" to "Bekasi", "1547020" to "Karawang")
+    require(minutes.size <= known.size) { "at most ${known.size} devices are known, got ${minutes.size} ages" }
+    // Filled before the devices are built, because device() reads lastSeen[id - 1]: id 1 gets the
+    // string of the first age, id 2 that of the second, and so on.
+    lastSeen = minutes.map { minutesAgo(it) }
     fun device(id: Int, deviceId: String, name: String) = """{"id":$id,"device_id":"$deviceId","name":"$name",
         "address":"Jl. $name","id_pln":"PLN$id","lat":"-6.2$id","lon":"107.1$id","link_status":"Connected",
         "response_status":"OK","last_seen":"${lastSeen[id - 1]}","created_at":"2026-01-0$id 08:00:00"}"""
+    val devices = known.take(minutes.size).mapIndexed { i, (deviceId, name) -> device(i + 1, deviceId, name) }
+    // Record n belongs to device n, so a device left out takes its record with it.
+    val records = listOf(
+        """{"id":1,"device_id":"1547008","data_1":"27.5","data_2":"1.2","data_3":"ON","data_4":"Connected","created_at":"2026-12-05T03:40:09.000Z"}""",
+        """{"id":2,"device_id":"1547011","data_1":"31","data_2":"","data_3":"off","data_4":"","created_at":"2026-11-20T22:15:00.000Z"}"""
+    ).take(minutes.size)
     val data = File(dir, "data.json")
     data.writeText("""{"users":[{"email":"teknisi@atoz.local","password":"rahasia123"}],
-        "devices":[${device(1, "1547008", "Cikarang")},${device(2, "1547011", "Bekasi")},${device(3, "1547020", "Karawang")}],
-        "data_sensor":[{"id":1,"device_id":"1547008","data_1":"27.5","data_2":"1.2","data_3":"ON","data_4":"Connected","created_at":"2026-12-05T03:40:09.000Z"},
-          {"id":2,"device_id":"1547011","data_1":"31","data_2":"","data_3":"off","data_4":"","created_at":"2026-11-20T22:15:00.000Z"}],
+        "devices":[${devices.joinToString(",")}],
+        "data_sensor":[${records.joinToString(",")}],
         "content":[]}""")
     // Port 0 lets the OS pick a free port, which server.port reads back for BASE_URL.
     val server = RestServer(data, 0)
